The bridge loses track of which preload the player asked for last. After a cid preload, a later url preload still leaves the old cid request in place. The next ready signal then fetches play info for the old cid, and the queued urls never start. The player can also report ready before the pool thread has built the queue or the cid request, and then nothing starts. Results from superseded requests can still be enqueued. Only the most recent request should count, and a ready signal that arrives early should start it once it is prepared.

Today the bridge has two entry points that each hand their real work to a pool thread. preloadUrls stops the running download and queues every url. preloadCids builds a fresh PlayReuqetsHelper from the database ids that have cid info at the requested definition. The player's onPreloadReady then decides what to start, and it decides only by looking at requestHelper. If a helper exists and reports hasCidRequest, it requests play info and feeds the resulting cids through enqueueCids. Otherwise it calls executor.startDownload.

That rule has a gap. preloadUrls never touches requestHelper. Take a call to preloadCids with cid "c1", followed by preloadUrls with the single url "u1". Under the present lines, the helper built for "c1" is still there when onPreloadReady arrives. If it still has a cid request, the bridge asks for play info for "c1". Meanwhile the queue holding "u1" waits for a startDownload that this branch never issues. When the play info comes back, enqueueCids calls stopDownload with isUrlChanged on the first cid's url. That probably throws away the "u1" work altogether. The player asked for "u1" and got "c1".

The second gap is timing. Both preload methods return as soon as the Runnable is handed to ThreadPool.add. Nothing stops the player from reporting onPreloadReady before that Runnable has run. Take preloadUrls with the urls "u1" and "u2", and a ready signal right after it. Under the present lines, onPreloadReady finds no helper and calls executor.startDownload while the queue is still empty. The pool thread then enqueues "u1" and "u2". The preloadUrls comment says such tasks start only when startDownload runs, so they probably sit idle until some later ready signal. The cid case is worse. The ready signal can read the previous helper, or none at all, because the new one is assigned only on the pool thread.

The third gap is superseded work. If two preload requests come close together, two pool tasks may run in either order or at the same time. A slow older cid task can overwrite requestHelper after the newer one. A play info response for an old request still reaches enqueueCids and replaces the current download.

All three come from the same missing piece: the bridge has no notion of "the current preload request". I want to record that explicitly. It needs a kind (none, url or cid), a generation number that each request bumps, a flag saying whether the pool has finished preparing the current request, and a flag saying that a ready signal arrived before that. All of this lives under one private lock object, because it is written from the caller's thread, the pool threads and the player callback thread. A plain synchronized block keeps it in the file's style without any new import.

I considered simply setting requestHelper to null in preloadUrls. That fixes only the first case. It also races with a cid pool task that is still running, and it discards the helper that onDownloadComplete keeps feeding with finished cids. Dispatching on the recorded kind is cleaner. In url mode, onPreloadReady starts the executor no matter what helper is lying around. In cid mode it uses the helper as before, including the existing fallback to executor.startDownload when the helper is missing or has no cid request. Before any request has been made the kind is none and the state counts as prepared. That keeps today's behaviour of simply starting the executor.

The bridge records the request synchronously, in preloadUrls and preloadCids themselves, before the Runnable is queued. So by the time either method returns, a ready signal already knows which kind to start and that it has to wait. Starting a new request also clears any held ready signal. That signal was a reaction to the earlier request, and a new play normally brings its own ready signal. Once a pool task finishes, it marks its generation prepared. If a ready signal is waiting, it clears it and dispatches right there on the pool thread. If its generation is no longer current, it changes nothing.

Inside the pool tasks, a stale task returns before touching the executor. The url loop checks again before each url, so a task that became stale mid-way stops adding urls behind the newer request's stopDownload. Both bodies sit in try/finally so that preparation is always marked finished. Otherwise an exception, such as urls.get(0) on an empty list, would leave the state unprepared, and every later ready signal would be held until the next request. With the finally, such a failure behaves as it does today: the ready signal starts whatever was queued. The cid task now builds and initialises its helper locally. It publishes the helper to requestHelper under the lock, and only if its generation is still current. That also means the field never holds a helper whose init has not run yet.

Play info responses get the same treatment. The request is made in a small dispatch method that captures the generation of the request it serves. The callback drops its cids with a log line if a newer request has been made since. I keep the guard at the callback rather than inside the runOrQueue Runnable, because passing the generation into enqueueCids would change that method's patch signature. This narrows the window without closing it completely. That is acceptable, because a later request's own stopDownload still runs after it.

reset pauses the executor. It should also drop a held ready signal. Otherwise a preparation that finishes just after the player reset would start downloading behind its back. The pause itself and its log lines stay exactly as they are.

The new private helpers carry no PatchProxy guard, like getPlayerCallback. They add no patch ids. The anonymous play info callback keeps its existing id and only moves into the dispatch method. Public and package-visible names, including the requestHelper and executor fields, keep their names and types, so other code in the package still compiles.

Comments have to follow. The header comment gains a sentence saying that only the latest request counts, that an early ready signal is held, that leftover work and results are dropped, and that reset drops a held signal. The preloadUrls and preloadCids docs say the same for their own cases. The remark that a new helper always replaces the previous one changes to "replaces it only while its request is still the latest".

A test should pin down several behaviours. First, preloadCids followed by preloadUrls and then onPreloadReady calls startDownload and never requests play info. Second, onPreloadReady before the pool task runs leads to exactly one startDownload, after the urls are enqueued. Third, a play info response arriving after a newer preloadUrls never reaches enqueueCids. Fourth, reset between the early ready signal and the end of preparation leaves the executor unstarted. Finally, with no preload request at all, onPreloadReady still starts the executor as it does now.

@@ -3,7 +3,10 @@
  * Video tasks, checked against what VideoManager already records, and queued on a
  * MediastationExecute. Url preloads are queued on a thread pool and start when the player callback
  * reports onPreloadReady. For cid preloads, PlayReuqetsHelper requests play info at that point
- * instead, and the resulting videos are queued through VideoManager.runOrQueue. Buffer callbacks
+ * instead, and the resulting videos are queued through VideoManager.runOrQueue. Only the latest
+ * preload request counts: its kind decides what onPreloadReady starts, a ready signal that arrives
+ * before the pool has prepared that request is held until it has, and work or play results left
+ * from earlier requests are dropped. reset drops a held ready signal. Buffer callbacks
  * pause and resume the executor, finished downloads are recorded in VideoManager and the helper,
  * and removed records have their cache deleted on the pool.
  */
@@ -44,6 +47,22 @@
     PlayReuqetsHelper requestHelper;
     /** player透传 */
     private PreloadPlayerCallback callback;
+    /** 尚无预加载请求 */
+    private static final int PRELOAD_NONE = 0;
+    /** 最近一次请求为url预加载 */
+    private static final int PRELOAD_URL = 1;
+    /** 最近一次请求为cid预加载 */
+    private static final int PRELOAD_CID = 2;
+    /** 保护下面的预加载状态 */
+    private final Object preloadLock = new Object();
+    /** 最近一次预加载请求的类型 */
+    private int preloadMode = PRELOAD_NONE;
+    /** 每次预加载请求递增，用来丢弃过期的准备任务和play回调 */
+    private int preloadGeneration;
+    /** 最近一次请求是否已在线程池中准备完成 */
+    private boolean preloadPrepared = true;
+    /** onPreloadReady先于准备完成到达，准备完成后再开始 */
+    private boolean preloadReadyPending;
 
     /**
      * The executor and the video manager both call back into this bridge, and the player callback
@@ -59,9 +78,12 @@
      * Replaces the pending url queue on a pool thread. The first url decides whether the running
      * download is stopped and its cache discarded, so the list must hold at least one url. Each
      * url is then queued unless already recorded. These tasks start only when startDownload runs,
-     * which onPreloadReady does for url preloads.
+     * which onPreloadReady does for url preloads. The call makes any earlier preload request
+     * stale: a stale task that has not run yet does nothing, one that is running stops queueing,
+     * and an onPreloadReady that arrives before the queue is filled is held until it is.
      */
     public void preloadUrls(final List<String> urls) {
+        final int generation = beginPreload(PRELOAD_URL);
         ThreadPool.add(new Runnable() {
             public ChangeQuickRedirect patchRedirect;
 
@@ -70,9 +92,19 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36091, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                executor.stopDownload(isUrlChanged(urls.get(0)));
-                for (String url : urls) {
-                    addUrlTask(url);
+                if (!isCurrentPreload(generation)) {
+                    return;
+                }
+                try {
+                    executor.stopDownload(isUrlChanged(urls.get(0)));
+                    for (String url : urls) {
+                        if (!isCurrentPreload(generation)) {
+                            break;
+                        }
+                        addUrlTask(url);
+                    }
+                } finally {
+                    finishPreparation(generation);
                 }
             }
         });
@@ -80,9 +112,11 @@
 
     /**
      * Prepares a cid preload: the cids already cached at this definition are skipped by the
-     * play request that onPreloadReady sends.
+     * play request that onPreloadReady sends. Like preloadUrls, the call makes earlier preload
+     * requests stale, and an onPreloadReady that arrives before the helper is ready is held.
      */
     public void preloadCids(final String cid, final Context context, final String playIdentifier, final int definition) {
+        final int generation = beginPreload(PRELOAD_CID);
         ThreadPool.add(new Runnable() {
             public ChangeQuickRedirect patchRedirect;
 
@@ -91,24 +125,36 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36092, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                List<String> dbVideoIds = null;
-                if (videoManager != null) {
-                    dbVideoIds = videoManager.getDbVideoIds();
-                }
-                if (dbVideoIds != null) {
-                    // Removing through the iterator keeps only the ids that have cid info at this
-                    // definition, without a ConcurrentModificationException.
-                    Iterator<String> pit = dbVideoIds.iterator();
-                    while (pit.hasNext()) {
-                        if (getCidInfo(pit.next(), definition) == null) {
-                            pit.remove();
+                if (!isCurrentPreload(generation)) {
+                    return;
+                }
+                try {
+                    List<String> dbVideoIds = null;
+                    if (videoManager != null) {
+                        dbVideoIds = videoManager.getDbVideoIds();
+                    }
+                    if (dbVideoIds != null) {
+                        // Removing through the iterator keeps only the ids that have cid info at this
+                        // definition, without a ConcurrentModificationException.
+                        Iterator<String> pit = dbVideoIds.iterator();
+                        while (pit.hasNext()) {
+                            if (getCidInfo(pit.next(), definition) == null) {
+                                pit.remove();
+                            }
                         }
                     }
-                }
-                // A new helper replaces any previous one. When there is no VideoManager, a null
-                // list is passed through.
-                requestHelper = new PlayReuqetsHelper(dbVideoIds);
-                requestHelper.init(cid, context, playIdentifier, definition);
+                    // A new helper replaces any previous one, but only while this request is still
+                    // the latest. When there is no VideoManager, a null list is passed through.
+                    PlayReuqetsHelper helper = new PlayReuqetsHelper(dbVideoIds);
+                    helper.init(cid, context, playIdentifier, definition);
+                    synchronized (preloadLock) {
+                        if (generation == preloadGeneration) {
+                            requestHelper = helper;
+                        }
+                    }
+                } finally {
+                    finishPreparation(generation);
+                }
             }
         });
     }
@@ -162,6 +208,78 @@
         return !TextUtils.equals(MD5.md5(uri), executor.getIdentify());
     }
 
+    /**
+     * Records a new preload request of the given kind and returns its generation. Every earlier
+     * request becomes stale, and a ready signal still held for it is dropped.
+     */
+    private int beginPreload(int mode) {
+        synchronized (preloadLock) {
+            preloadMode = mode;
+            preloadPrepared = false;
+            preloadReadyPending = false;
+            return ++preloadGeneration;
+        }
+    }
+
+    /** Whether the request with this generation is still the latest one. */
+    private boolean isCurrentPreload(int generation) {
+        synchronized (preloadLock) {
+            return generation == preloadGeneration;
+        }
+    }
+
+    /**
+     * Marks the request as prepared. If onPreloadReady already arrived for it, the preload starts
+     * now on the calling pool thread. A stale request changes nothing.
+     */
+    private void finishPreparation(int generation) {
+        boolean startNow;
+        int mode;
+        synchronized (preloadLock) {
+            if (generation != preloadGeneration) {
+                return;
+            }
+            preloadPrepared = true;
+            startNow = preloadReadyPending;
+            preloadReadyPending = false;
+            mode = preloadMode;
+        }
+        if (startNow) {
+            LogUtils.error("mediastation 准备完成，开始等待中的预加载");
+            dispatchPreload(mode, generation);
+        }
+    }
+
+    /**
+     * Starts the preload of the given kind. A cid preload with a pending cid request asks for play
+     * info and drops the answer if a newer request has been made meanwhile; everything else starts
+     * the url executor.
+     */
+    private void dispatchPreload(int mode, final int generation) {
+        final PlayReuqetsHelper helper = requestHelper;
+        if (mode == PRELOAD_CID && helper != null && helper.hasCidRequest()) {
+            LogUtils.error("mediastation cid预加载请求play接口");
+            helper.requestPlayInfo(new PlayReuqetsHelper.Callback() {
+                public ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onCidsReady(List<CidInfo> cidInfos) {
+                    if (PatchProxy.proxy(new Object[]{cidInfos}, this, patchRedirect, false, 36093, new Class[]{List.class}, void.class).isSupported) {
+                        return;
+                    }
+                    if (!isCurrentPreload(generation)) {
+                        LogUtils.error("mediastation 丢弃过期的cid预加载结果");
+                        return;
+                    }
+                    enqueueCids(cidInfos);
+                }
+            });
+        } else if (executor != null) {
+            LogUtils.error("mediastation url预加载下载开始");
+            executor.startDownload();
+        }
+    }
+
 
     @Override
     public IPlayerCallBack getPlayerCallback() {
@@ -172,6 +290,9 @@
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36077, new Class[0], void.class).isSupported) {
             return;
+        }
+        synchronized (preloadLock) {
+            preloadReadyPending = false;
         }
         LogUtils.error("mediastation pause");
         if (executor != null && executor.pause()) {
@@ -195,23 +316,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36085, new Class[0], void.class).isSupported) {
             return;
         }
-        if (requestHelper != null && requestHelper.hasCidRequest()) {
-            LogUtils.error("mediastation cid预加载请求play接口");
-            requestHelper.requestPlayInfo(new PlayReuqetsHelper.Callback() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onCidsReady(List<CidInfo> cidInfos) {
-                    if (PatchProxy.proxy(new Object[]{cidInfos}, this, patchRedirect, false, 36093, new Class[]{List.class}, void.class).isSupported) {
-                        return;
-                    }
-                    enqueueCids(cidInfos);
-                }
-            });
-        } else if (executor != null) {
-            LogUtils.error("mediastation url预加载下载开始");
-            executor.startDownload();
-        }
+        int mode;
+        int generation;
+        synchronized (preloadLock) {
+            if (!preloadPrepared) {
+                // The pool has not finished preparing the latest request; it starts the preload
+                // itself once it has.
+                preloadReadyPending = true;
+                LogUtils.error("mediastation 预加载尚未准备完成，准备完成后开始");
+                return;
+            }
+            mode = preloadMode;
+            generation = preloadGeneration;
+        }
+        dispatchPreload(mode, generation);
     }
 
     /**
